The lock check in the application-file validator has two side effects that make its result hard to trust. First, it reverses the shared batch array in place, so the operation and any later validator see the selected files in a different order. Second, a one-file batch is reloaded twice: once to work out its lock status and again to decide whether it is in process or employed. The two checks can therefore judge two different states of the same file. Each file should be judged from one consistent state, and the batch order should stay as it is. Message order must not change.

For operate keys in LOCK_OPS and for "lock", `validate` first calls `ArrayUtils.reverse(this.dataEntities)`. Everything after that runs over the reversed array. `getFlowLockInfos` builds a `DynamicObjectCollection` from it. `AppFileFlowLockHelper.getFlowLockData` turns that collection into lock statuses keyed by file id. `flowLockValidate` then walks the same array, reads `stdrsm.id` and `id` from each file, and decides whether to report a gray lock or put the file into a group for `appFileMutexValidate`.

The first weakness is the reversal itself. `dataEntities` is the batch the framework hands to the validator, not a private copy. Reversing it in place changes the order seen by everything that reads the array afterwards, and it only happens for some operate keys. The reversal exists so that messages and the insertion order of `unLockedMap` follow the reversed batch. That is a concern of this validator alone and should not leak out. Nothing downstream probably relies on the batch being reversed, since that would only hold for these keys, but that still has to be checked.

The second weakness concerns the single-file case. `getFlowLockInfos` calls `AppFileHelper.queryOne` when `dataEntities.length == 1`, and `flowLockValidate` repeats the same test and calls `queryOne` again. The lock status is computed from the first loaded object. The id used to look it up, `id`, along with `stdrsm.id` and `AppFileHelper.isInProcessOrEmp(appFile)`, come from the second. If the file changes between the two loads, the status and the process state describe two different moments. The duplicated `length == 1` condition in two methods also invites the two paths to drift apart.

My approach is to resolve every file of the batch exactly once, into a small private value that pairs the `ExtendedDataEntity` with the `DynamicObject` that is read. The entity is still what receives messages; the object is what supplies ids, status and process state. A new private method builds the list of these pairs in reverse batch order. It reads the array through `Lists.reverse(Lists.newArrayList(this.dataEntities))`, a reversed view of a copy, so the array itself keeps its order. It keeps the rule that a lone file is reloaded and larger batches use the objects they already carry, and it tests that condition once. `getFlowLockInfos` then fills its collection from those objects. `flowLockValidate` walks the same list, so the status lookup and `isInProcessOrEmp` see the same object.

I considered simply passing the reloaded object from `getFlowLockInfos` into `flowLockValidate` through a map keyed by primary key. That would avoid the second load but would keep the in-place reversal. It would also make `flowLockValidate` look objects up indirectly, with a quiet failure mode if a key is missing. A list of pairs carries order and identity together and needs no lookup. Both problems share one cause: each step re-derives the file from the batch array. That is why I treat them as one rework and not two separate touch-ups.

The groups in `unLockedMap` will hold the pairs, not bare `ExtendedDataEntity` values. `appFileMutexValidate` then takes the file objects for the "other files" list and for `AppFileOpHelper.getNoName` from the same snapshot that was classified. A group can only grow past one in a batch of two or more. In such a batch the snapshot object is exactly `extendedDataEntity.getDataEntity()`, so the text of each message is unchanged. The filter that drops the current file still compares `dyo.getPkValue()` with `extendedDataEntity.getBillPkId()`, as it does today. The `setAddBillNoForContent(false)` / `setAddBillNoForContent(true)` bracketing around the group messages stays as it is.

Message order is the thing I must not disturb. Today, after the reversal, `flowLockValidate` visits files from last to first. A gray-lock message or a group insertion happens in that order, and the `LinkedHashMap` keeps candidates in the order they first appear. The new list is built from the reversed view, so the visiting order is identical. The comment about insertion order following the reversed batch stays true.

Take a batch [A, B, C] where A and C belong to candidate 7 and B to candidate 9. All three are unlocked and in process, and the key is "filter". Today the array becomes [C, B, A], groups are {7: [C, A], 9: [B]}, and C then A get "lockedStdRsm" errors. C's message lists C followed by A. Under the new code the list of pairs is [C, B, A], the groups are {7: [C, A], 9: [B]}, and the messages and their order are the same. The difference is that `this.dataEntities` is still [A, B, C] afterwards.

Now take a single file F on "lock". Today F is loaded twice. If F moves out of process between the loads, its lock status comes from the first object and `isInProcessOrEmp` from the second. With one file no group can exceed one, so no message results either way, but the classification is inconsistent. Under the new code F is loaded once and both facts come from that object. On a key in LOCK_OPS, a gray-locked lone file gets its "locked" error exactly as before, using `this.operationName`.

For edge cases, an empty batch gives an empty list of pairs, an empty collection and no messages, as the empty array does today. A file missing from `flowLockInfos` still matches neither branch and gets no message. I keep the comment saying so. A reload that returns nothing would still fail at the first `getLong`, in the same place it fails today. I am not adding a guard there, because that is a separate question from this rework.

Smaller consequences follow. `ArrayUtils` is no longer used, so its import goes. Guava's `Lists` is already imported and supplies `reverse`, `newArrayList` and `newArrayListWithExpectedSize`, so nothing new is needed. `flowLockValidate` and `appFileMutexValidate` are private, so changing their parameter types affects no other class. The public surface, `validate` and the `LOCK_OPS` contents, does not change.

Several comments describe the old mechanics and have to be mended. The one above `getFlowLockInfos` in `validate` mentions reloading inside that method. The javadoc of `flowLockValidate` speaks of "the reloaded object" and says the `ExtendedDataEntity` goes into the groups. The javadoc of `getFlowLockInfos` says it reloads a lone file. I will rewrite each to match who now loads, reads and is grouped.

A test should pin down several things. After `validate` on a multi-file batch with a LOCK_OPS key, `dataEntities` keeps its original order. Messages still appear in reversed batch order, and the same candidate grouping holds. For a one-file batch, `AppFileHelper.queryOne` is called exactly once. With "lock" and a gray-locked file, no "locked" message appears, while two unlocked in-process files of one candidate still both get "lockedStdRsm". An operate key outside both sets should leave the array untouched and produce no messages, as it already does.

@@ -20,7 +20,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -70,16 +69,18 @@
         // For example, key "lock" enters with isShowLockValidateTip false: gray-locked files are
         // not reported, but duplicate unlocked files of one candidate still are.
         if (LOCK_OPS.contains(this.getOperateKey()) || "lock".equals(this.getOperateKey())) {
-            ArrayUtils.reverse(this.dataEntities);
-            // Only gathers the batch's file objects, reloading a lone file; getFlowLockData turns
-            // them into lock statuses keyed by file id.
-            DynamicObjectCollection appFileColl = this.getFlowLockInfos();
+            // Each file is resolved once, in reverse batch order, without reordering the shared
+            // dataEntities array; lock status and process state are then read from that one object.
+            List<AppFileSnapshot> snapshots = this.loadAppFileSnapshots();
+            // Only gathers the resolved file objects; getFlowLockData turns them into lock
+            // statuses keyed by file id.
+            DynamicObjectCollection appFileColl = this.getFlowLockInfos(snapshots);
             // Insertion order keeps candidates in the order they first appear in the reversed
             // batch, so messages follow that order.
-            LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap = Maps.newLinkedHashMap();
+            LinkedHashMap<Long, List<AppFileSnapshot>> unLockedMap = Maps.newLinkedHashMap();
             Map<Long, String> flowLockInfos = AppFileFlowLockHelper.getFlowLockData(appFileColl);
             boolean isShowLockValidateTip = LOCK_OPS.contains(this.getOperateKey());
-            this.flowLockValidate(unLockedMap, flowLockInfos, isShowLockValidateTip);
+            this.flowLockValidate(snapshots, unLockedMap, flowLockInfos, isShowLockValidateTip);
             this.appFileMutexValidate(unLockedMap);
         }
 
@@ -89,22 +90,23 @@
      * Flags candidates that have more than one unlocked, in-process or employed file in the same
      * batch; a group of one passes.
      */
-    private void appFileMutexValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap) {
-        for (Map.Entry<Long, List<ExtendedDataEntity>> unLockedEntry : unLockedMap.entrySet()) {
-            List<ExtendedDataEntity> unLockOneList = unLockedEntry.getValue();
+    private void appFileMutexValidate(LinkedHashMap<Long, List<AppFileSnapshot>> unLockedMap) {
+        for (Map.Entry<Long, List<AppFileSnapshot>> unLockedEntry : unLockedMap.entrySet()) {
+            List<AppFileSnapshot> unLockOneList = unLockedEntry.getValue();
             if (unLockOneList.size() > 1) {
-                List<DynamicObject> appFiles = unLockOneList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+                List<DynamicObject> appFiles = unLockOneList.stream().map(AppFileSnapshot::getAppFile).collect(Collectors.toList());
                 String errorTipFmt = AppFileResManagerHelper.getErrorTipBySameCandidate();
                 // Bill numbers are switched off only while these messages are written and set back
                 // to true after the loop.
                 setAddBillNoForContent(false);
-                for (ExtendedDataEntity extendedDataEntity : unLockOneList) {
+                for (AppFileSnapshot snapshot : unLockOneList) {
+                    ExtendedDataEntity extendedDataEntity = snapshot.getDataEntity();
                     // Lists the other files of the group by excluding the current primary key. For
                     // files X, Y and Z of one candidate, X's message shows X's number and name
                     // followed by Y and Z.
                     List<DynamicObject> otherAppFiles = appFiles.stream().filter(dyo -> !HRObjectUtils.equals(dyo.getPkValue(), extendedDataEntity.getBillPkId())).collect(Collectors.toList());
                     String errorTip = String.format(Locale.ROOT, errorTipFmt,
-                            AppFileOpHelper.getNoName(extendedDataEntity.getDataEntity()) + "、" + AppFileOpHelper.getErrorMulTipHead(otherAppFiles));
+                            AppFileOpHelper.getNoName(snapshot.getAppFile()) + "、" + AppFileOpHelper.getErrorMulTipHead(otherAppFiles));
                     this.addMessage(extendedDataEntity, "lockedStdRsm", errorTip, ErrorLevel.Error);
                 }
                 setAddBillNoForContent(true);
@@ -113,17 +115,17 @@
     }
 
     /**
-     * Sorts each file by lock status. The reloaded object supplies the ids and status, while the
-     * ExtendedDataEntity is what receives messages and goes into the groups.
-     */
-    private void flowLockValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap, Map<Long, String> flowLockInfos, boolean isShowLockValidateTip) {
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            DynamicObject appFile = dataEntity.getDataEntity();
-            if (dataEntities.length == 1) {
-                appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
-            }
-            long stdRsmId = appFile.getLong("stdrsm.id");
-            long appFileId = appFile.getLong("id");
+     * Sorts each file by lock status. The snapshot's file object supplies the ids, the status key
+     * and the process state, its ExtendedDataEntity receives messages, and the snapshot itself
+     * goes into the groups.
+     */
+    private void flowLockValidate(List<AppFileSnapshot> snapshots, LinkedHashMap<Long, List<AppFileSnapshot>> unLockedMap,
+                                  Map<Long, String> flowLockInfos, boolean isShowLockValidateTip) {
+        for (AppFileSnapshot snapshot : snapshots) {
+            ExtendedDataEntity dataEntity = snapshot.getDataEntity();
+            DynamicObject appFile = snapshot.getAppFile();
+            long stdRsmId = snapshot.getStdRsmId();
+            long appFileId = snapshot.getAppFileId();
             String lockInfo = flowLockInfos.get(appFileId);
             // A file with no entry in flowLockInfos matches neither branch and gets no message.
             if (AppFileFlowLockStatusEnum.GRAY_LOCK.getStatus().equals(lockInfo)) {
@@ -134,30 +136,74 @@
             } else if (AppFileFlowLockStatusEnum.UNLOCK.getStatus().equals(lockInfo) && AppFileHelper.isInProcessOrEmp(appFile)) {
                 // Only unlocked files that are in process or employed are grouped, keyed by stdrsm
                 // id; the first file of a candidate creates its list.
-                List<ExtendedDataEntity> extendedDataEntities = unLockedMap.get(stdRsmId);
-                if (extendedDataEntities != null) {
-                    extendedDataEntities.add(dataEntity);
+                List<AppFileSnapshot> groupedFiles = unLockedMap.get(stdRsmId);
+                if (groupedFiles != null) {
+                    groupedFiles.add(snapshot);
                 } else {
-                    unLockedMap.put(stdRsmId, Lists.newArrayList(dataEntity));
+                    unLockedMap.put(stdRsmId, Lists.newArrayList(snapshot));
                 }
             }
         }
     }
 
     /**
-     * Builds the collection passed to getFlowLockData, reloading the file when the batch holds
-     * only one so current data is used.
-     */
-    private DynamicObjectCollection getFlowLockInfos() {
+     * Builds the collection passed to getFlowLockData from the already resolved file objects, so
+     * the statuses refer to the same objects that flowLockValidate classifies.
+     */
+    private DynamicObjectCollection getFlowLockInfos(List<AppFileSnapshot> snapshots) {
         DynamicObjectCollection appFileColl = new DynamicObjectCollection();
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+        for (AppFileSnapshot snapshot : snapshots) {
+            appFileColl.add(snapshot.getAppFile());
+        }
+        return appFileColl;
+    }
+
+    /**
+     * Resolves every file of the batch once, in reverse batch order, without reordering
+     * dataEntities itself. A lone file is reloaded so current data is used; larger batches use the
+     * objects they already carry.
+     */
+    private List<AppFileSnapshot> loadAppFileSnapshots() {
+        boolean reload = this.dataEntities.length == 1;
+        List<AppFileSnapshot> snapshots = Lists.newArrayListWithExpectedSize(this.dataEntities.length);
+        for (ExtendedDataEntity dataEntity : Lists.reverse(Lists.newArrayList(this.dataEntities))) {
             DynamicObject appFile = dataEntity.getDataEntity();
-            if (dataEntities.length == 1) {
+            if (reload) {
                 appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
             }
-            appFileColl.add(appFile);
-        }
-        return appFileColl;
+            snapshots.add(new AppFileSnapshot(dataEntity, appFile));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Pairs a batch entry, which receives messages, with the file object whose ids, lock status
+     * and process state are read, so both checks see one load of the file.
+     */
+    private static final class AppFileSnapshot {
+        private final ExtendedDataEntity dataEntity;
+        private final DynamicObject appFile;
+
+        private AppFileSnapshot(ExtendedDataEntity dataEntity, DynamicObject appFile) {
+            this.dataEntity = dataEntity;
+            this.appFile = appFile;
+        }
+
+        private ExtendedDataEntity getDataEntity() {
+            return dataEntity;
+        }
+
+        private DynamicObject getAppFile() {
+            return appFile;
+        }
+
+        private long getStdRsmId() {
+            return appFile.getLong("stdrsm.id");
+        }
+
+        private long getAppFileId() {
+            return appFile.getLong("id");
+        }
     }
 
 }
